The histogram analyzer hands out raw slot counts only, so anyone who wants to compare results across ticket sets, or against an even spread, has to rebuild the normalisation outside. The per-property number of values per ticket is declared by every analyzer but cannot be read from outside. Values that fall outside a property's slots are silently dropped, so nobody can tell whether a histogram is complete. Hosts should be able to read each property's relative shares, the count an even spread would give, the values per ticket, and how many values were dropped.

Today the analyzer keeps one int array per property, sized by getPropertySize in prepare. It counts processed tickets in ticketCount and lets index add to the arrays through addIndex. The public read side is getCounts, which returns a clone of the raw slot counts, plus getTicketCount, propertyCount, propertyLabel, the translator and the categories. Nothing more is exposed about what those counts mean relative to each other.

The subclass contract already carries the information needed for normalisation. getValuesPerTicket is abstract and documented as how many times index adds to the property per ticket, and every analyzer has to implement it. Yet the base class never calls it and offers no public way to reach it. That declared number is the obvious denominator. Over n processed tickets, a property should have received n times getValuesPerTicket values. Dividing each slot count by that gives the share of the slot, which can be compared across draw sets of different length.

The second gap sits in addIndex. If valueIndex is negative or not below the slot count, the value is dropped without trace, as the comment says. That behaviour is reasonable, since a histogram cannot hold a value it has no slot for. But once shares are reported, the drop becomes invisible in a misleading way: the shares then sum to less than one and nobody can tell why. So the drop should be tallied per property rather than simply forgotten. It is still kept out of the slot counts, so getCounts returns exactly what it returns today.

I compute shares against the declared total and not against the sum of the actual counts. Normalising by the actual sum would hide both the dropped values and any analyzer that adds fewer values than it declares, and the shares would always look complete. Dividing by ticketCount times getValuesPerTicket keeps the meaning stable: a share is the fraction of all values the property was supposed to receive. The out-of-range tally then accounts for the remainder whenever index honours its own declaration.

Alongside the shares, the count that an even spread would give is useful for display, since a host can set each raw count next to it. That count is the same declared total divided by the number of slots. Both numbers rest on one private helper that multiplies ticketCount by getValuesPerTicket in long arithmetic, so large draw sets cannot overflow int. The helper clamps the result at zero, so an analyzer returning a non-positive value per ticket yields all-zero shares instead of negative ones or a division by zero.

I also expose the declared number itself through a public final valuesPerTicket, following the pattern that propertyCount and propertyLabel already use to forward to their protected abstract counterparts. The protected method stays as it is, so every existing subclass still compiles. The implementations of getValuesPerTicket, such as the one in the unique-diffs analyzer, simply gain a caller.

Take a property with 45 slots, 6 values per ticket and 10 processed tickets, where slot 3 was hit 3 times. At present getCounts gives 3 at slot 3 and nothing else is available. With the new lines the declared total is 60, so the share at slot 3 is 3 / 60 = 0.05. The even-spread count is 60 / 45, about 1.333, for every slot. If index had also passed valueIndex 45 once, that value still goes to no slot, but the out-of-range count for the property becomes 1 instead of vanishing.

Edge cases follow from the arithmetic. Before any ticket is processed, ticketCount is 0, the total is 0, and the shares come back as a zero array of the property's slot length rather than NaN. A property with no slots returns an empty share array, and its even-spread count is 0 rather than a division by zero. The out-of-range array is allocated in prepare next to counts, with one entry per property. A second prepare therefore starts it fresh, just as counts and ticketCount are reset there. Reading the new shares, even-spread count or out-of-range count before prepare fails the same way getCounts already does, because the arrays do not exist yet. I do not add a special guard for that.

I considered letting addIndex grow the slot array instead of dropping the value. That would change getCounts lengths that hosts and translators probably rely on, and it would break the meaning of getPropertySize, so a separate tally is the better fit. Returning shares as a double array mirrors getCounts: it has the same length and the same indexing, and it is a fresh array on every call, so callers cannot disturb the internal state.

The doc comments need to keep up with the change. The class comment lists what a host reads between process and dispose, so it should mention shares and dropped values next to counts. The comment on addIndex currently says out-of-range indexes are ignored. That stays true for the counts but is no longer the whole story, so it should point to the new tally.

A test should pin down a small analyzer with a known getValuesPerTicket. After a few tickets, the shares should equal the counts divided by ticketCount times values per ticket. Out-of-range indexes should raise only the tally and leave getCounts untouched. Zero tickets should give zero shares, and prepare should reset the tally. It should also check that the shares plus the out-of-range count divided by the total sum to one when index adds exactly the declared number of values per ticket.

The host panel prepares, processes, reads counts, translators and categories, and disposes. None of those calls changes, so it keeps working as it does and can take up the shares later. No stored format or setting is involved, because everything new is computed in memory from state the analyzer already holds.

@@ -11,13 +11,16 @@
  * Builds histograms over a set of tickets: property {@code p} has {@code getPropertySize(p)} value slots,
  * and {@link #index} adds to them through {@link #addIndex}. Not thread-safe.
  * <p>Host lifecycle: {@link #prepare} (a {@link DrawAccessor} in the context), {@link #process} per ticket,
- * read counts, translators and categories, then {@link #dispose}.</p>
+ * read counts, shares, dropped values, translators and categories, then {@link #dispose}.</p>
+ * <p>Shares and the even-spread count are measured against {@link #getValuesPerTicket} values per processed
+ * ticket; values outside a property's slots are counted apart and never in a slot.</p>
  */
 public abstract class IndexAnalyzer {
 
     private final IndexAnalyzerFactory factory;
     private final TicketConfig config;
     private int[][] counts;
+    private int[] outOfRange;
     private int ticketCount;
 
     protected IndexAnalyzer(IndexAnalyzerFactory factory, TicketConfig config) {
@@ -35,6 +38,7 @@
 
     public final void prepare(Lookup context) throws IOException {
         counts = new int[getPropertyCount()][];
+        outOfRange = new int[counts.length];
         for (int p = 0; p < counts.length; p++) {
             counts[p] = new int[getPropertySize(p)];
         }
@@ -63,9 +67,53 @@
         return getPropertyLabel(propertyIndex);
     }
 
+    /** How many values the property receives per ticket, as the analyzer declares it. */
+    public final int valuesPerTicket(int propertyIndex) {
+        return getValuesPerTicket(propertyIndex);
+    }
+
     /** Counts of the property's value slots. */
     public final int[] getCounts(int propertyIndex) {
         return counts[propertyIndex].clone();
+    }
+
+    /**
+     * Shares of the property's value slots: each count divided by {@link #getTicketCount} times
+     * {@link #valuesPerTicket}. All zero when nothing was processed. Values outside the slots are part of
+     * that total, so the shares then add up to less than one.
+     */
+    public final double[] getFrequencies(int propertyIndex) {
+        int[] c = counts[propertyIndex];
+        double[] f = new double[c.length];
+        long total = expectedValues(propertyIndex);
+        if (total > 0) {
+            for (int v = 0; v < c.length; v++) {
+                f[v] = (double) c[v] / total;
+            }
+        }
+        return f;
+    }
+
+    /**
+     * The count each of the property's slots would have if its values were spread evenly over them.
+     * Zero for a property without slots.
+     */
+    public final double getExpectedCount(int propertyIndex) {
+        int slots = counts[propertyIndex].length;
+        if (slots == 0) {
+            return 0;
+        }
+        return (double) expectedValues(propertyIndex) / slots;
+    }
+
+    /** How many values {@link #index} gave the property outside its slots; they are in no count. */
+    public final int getOutOfRangeCount(int propertyIndex) {
+        return outOfRange[propertyIndex];
+    }
+
+    private long expectedValues(int propertyIndex) {
+        long total = (long) ticketCount * getValuesPerTicket(propertyIndex);
+        return Math.max(0, total);
     }
 
     /** Call before {@link #dispose}. */
@@ -100,11 +148,16 @@
 
     protected abstract void index(TicketNumbers tn) throws IOException;
 
-    /** Counts one value of the property; indexes outside the property's slots are ignored. */
+    /**
+     * Counts one value of the property; indexes outside the property's slots go to no slot and are
+     * tallied for {@link #getOutOfRangeCount} instead.
+     */
     protected final void addIndex(int propertyIndex, int valueIndex) {
         int[] c = counts[propertyIndex];
         if (valueIndex >= 0 && valueIndex < c.length) {
             c[valueIndex]++;
+        } else {
+            outOfRange[propertyIndex]++;
         }
     }
 
